The next-schedule service only recognises a bad screenId when it is completely empty. An identifier made of blanks, or one that matches no room, still goes on to the schedule query, and a failure during the room lookup escapes instead of giving the documented NOK. A tablet should get NOK whenever its screenId leads to no room, without the schedule being queried, and a failing lookup should be logged and answered with NOK like any other failure. An identifier that matches only once its surrounding white space is ignored should find its room. Identifiers that work today must keep working unchanged.

The header comment promises that a missing screenId and any exception produce NOK. The code keeps that promise only partly. The sole test on the identifier is a comparison with the empty string, so anything else, including a few spaces, counts as a usable room name. The room is then fetched with getSalle before the try block opens, and whatever comes back goes straight into getNextScheduleEntry with no check that a room was found.

That leaves two separate gaps. First, an exception thrown by getSalle is outside the reach of the catch, so it leaves represent altogether: no log line from this method, no NOK, and a tablet calling /scheduler/nextSchedule probably receives a generic server error it does not expect. Second, getSalle probably returns null for an identifier it does not know, and the query then runs with a null room. What that gives depends on the database layer: perhaps an exception that ends up as NOK, perhaps no entry, perhaps an entry that has nothing to do with the requested screen. The answer to a mistyped identifier should not rest on that.

I want the decision made here, where the request is interpreted. The lookup moves inside the existing try, so the catch already in place logs the failure and the final return answers NOK; a second try around the lookup would only repeat that handling. Directly after the lookup, a null room returns NOK before getNextScheduleEntry is reached. I prefer this to relying on the later test of entry.getRoom(), because that test only shows that the entry has some room, not that the caller named one.

White space needs a little care. Trimming screenId as soon as it is read would be shorter, but it would change what getSalle receives for every padded value, and a room whose stored identifier really carries a space would stop being found. So the identifier is tried exactly as sent, and only if that finds nothing, and trimming actually changes it, is the trimmed form tried. This small rule goes in a private method so that represent keeps reading as a sequence of checks. An identifier that finds its room today is resolved by the same first call and never reaches the second.

Take a screenId of three spaces with a valid token. Today the comparison with the empty string is false, so getSalle is called with three spaces and its result is passed to the schedule query. With the new condition the trimmed value is empty and the answer is NOK at once, with no lookup at all. Now take "12 " where the room is known as "12". Today getSalle receives "12 " and probably finds nothing; afterwards the first attempt still uses "12 ", the second uses "12", and the entry of that room is served.

Some limits are deliberate. If getSalle throws on the padded form rather than returning null, the trimmed form is not tried: the exception goes to the catch and the answer is NOK, since a failing lookup is a different matter from an unknown room. An unknown room is also answered without a log line. If the null room makes the query throw today, that line in the log disappears, which I accept because the identifier is simply wrong and nothing in the server has failed.

The token check stays ahead of everything, so a bad token combined with a blank screenId still yields INVALID_TOKEN. The header comment has to change with the behaviour: it should mention blank and unknown identifiers and the treatment of surrounding white space, while its sentence about exceptions becomes true for the lookup as well.

Tests should pin down that a blank identifier gives NOK without calling getSalle, that an unknown one gives NOK without calling getNextScheduleEntry, and that a getSalle that throws gives NOK plus a log entry. Two more matter for the fallback: "12 " reaches room "12" when no room is called "12 ", and when both exist the exact one wins. It still has to be checked that getSalle really reports an unknown identifier with null.

@@ -1,7 +1,8 @@
 /*
  * Returns, as JSON, the next scheduled entry of the room named by screenId, with any validation
- * issue attached. The token is checked first. A missing screenId, an entry that is null or has no
- * room, and any exception (which is logged) all produce NOK.
+ * issue attached. The token is checked first. A missing or blank screenId, a screenId that leads to
+ * no room, an entry that is null or has no room, and any exception (which is logged) all produce
+ * NOK. White space around a screenId is ignored when no room is found for the value as sent.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -28,12 +29,17 @@
 		String screenId = form.getFirstValue("screenId", "");
 		if (!verifierToken(token)) {
 			return this.valeurRetour(callback, "INVALID_TOKEN", token);
-		} else if ("".equals(screenId)) {
+		} else if ("".equals(screenId.trim())) {
 			return this.valeurRetour(callback, "NOK", token);
 		} else {
 
-			Salle room = getMainTMS().getSalle(screenId);
 			try {
+				Salle room = trouverSalleDemandee(screenId);
+				if (room == null) {
+					// Without a room there is no next entry to look for, so the schedule is not
+					// queried.
+					return this.valeurRetour(callback, "NOK", token);
+				}
 				ScheduleEntry2 entry = getBDD().getNextScheduleEntry(room, false);
 				if (entry != null && entry.getRoom() != null) {
 					String textId = null;
@@ -68,4 +74,20 @@
 		}
 	}
 
+	/*
+	 * Finds the room named by screenId, or returns null when there is none. The value is tried as
+	 * sent first, so that an identifier which really contains outer white space keeps its room.
+	 */
+	private Salle trouverSalleDemandee(String screenId) {
+		Salle room = getMainTMS().getSalle(screenId);
+		if (room == null) {
+			String trimmedId = screenId.trim();
+			// A second lookup is only useful when trimming changes the value.
+			if (!trimmedId.equals(screenId)) {
+				room = getMainTMS().getSalle(trimmedId);
+			}
+		}
+		return room;
+	}
+
 }
